The office card in the map sheet always lists every row that an office produces. A screen that needs a shorter card, for example without phone, email and working hours, has no way to ask for it. Let the caller choose which types of rows stay off the screen, and change that choice while the card is shown, without reloading the office. The header and the trailing offset must always remain. The choice should survive a switch to another office, and delivery figures must still reach the header. Callers that choose nothing must see the same card as today.

The adapter keeps a single list, dataset, and that list plays two roles. It is the content of the current office, filled by updateAs, and it is also the answer to every question the RecyclerView asks: getItemViewType, getItemCount and onBindViewHolder all read it directly. As long as everything in the office is also on screen, the two roles coincide. The moment a caller wants fewer rows, there is nothing between content and display that could hold that choice.

The only public ways to influence the adapter are updateAs, refresh and setOnClickListener. None of them takes anything about which rows to show. The holder of the sheet creates the adapter with no arguments and calls updateAs both with a real count and with 0, so whatever I add has to be optional and must leave those calls exactly as they are.

I separate the two roles. dataset stays the complete, ordered content of the office, and a second list, visibleRows, holds the subset on screen in the same order. Every adapter position becomes an index into visibleRows. updateAs can keep building dataset as it does now and derive the visible subset once, at its end.

The obvious alternative is to skip unwanted rows while updateAs builds the list. That is smaller, but the skipped rows are then gone, and bringing them back needs the EOffice, fromReg and count again, which the adapter does not retain. It would also lose the delivery figures that refresh put into the ItemOffice, because updateAs creates a new one. With the full list kept, the same Item objects return when a type is shown again.

For the vocabulary of the choice I use Item.Type, because getItemViewType already asks every row for its type and no second classification is needed. The caller passes a set of types to hide, not a set to show. An empty set then means the present behaviour, and a row type introduced later appears by default instead of silently vanishing. I copy the set into hiddenTypes, so a caller who later mutates its own set cannot make the adapter's state disagree with what is on screen.

Two rows are not negotiable: the header and the trailing offset. I protect them by class, ItemOffice and ItemOffset, rather than by type. updateAs receives fromReg and hands it to the header, so the header probably reports more than one type, and a check on the class covers that without my listing them. If a caller includes such a type in the set, it is simply ignored for these two rows.

The delicate part is notification. updateAs clears and refills dataset but notifies nobody; callers evidently rely on something else to trigger the redraw, such as setOnClickListener, which calls notifyDataSetChanged when rows exist. I do not want to start notifying from updateAs, since that would change what existing callers get. But it matters for the new call: if the RecyclerView still believes in the previous office's rows, a single notifyItemRemoved would give it a count that does not match getItemCount, and RecyclerView treats such a mismatch as an error.

So I remember that situation in a flag, hasUnannouncedRows. updateAs sets it, and a full notifyDataSetChanged clears it. When the hidden set changes while the flag is set, the adapter rebuilds visibleRows and redraws everything, which is always safe. When the flag is clear, it reports individual removals and insertions, so the rows that stay are not rebound and the card can animate. If the adapter has meanwhile been attached to a fresh RecyclerView, the flag may be set needlessly, and the only cost is one full redraw.

The row-by-row path walks dataset with a position into visibleRows. Everything before that position is already final, and everything from it onwards is the old visible remainder. A row was shown exactly when visibleRows at that position is the same object, so I compare by identity and do not depend on how Item defines equality. Because each notification follows its own list change immediately, the count is right after every step.

Take an office whose rows are header, address, pay variants, phone, email, times and offset. At present getItemCount gives 7 and there is no call that changes it. After the new call with PHONE, EMAIL and TIMES on a card that has already been announced, the walk reaches position 3 and removes there three times, so notifyItemRemoved(3) fires three times. getItemCount is then 4, and position 3 is the offset. Passing an empty set afterwards inserts at 3, 4 and 5, and the count is 7 again.

The other end is the bare office that the comment on updateAs describes, which gives three rows: header, pay variants and offset. Hiding PAY_VARIANTS leaves two rows on screen, while dataset still holds three. The comment's claim about three rows is therefore true only of the full list, and I reword it. With every type hidden, two rows remain for any office, so a filled dataset never leads to an empty card. Before the first updateAs both lists are empty, so the call only stores the choice, and updateAs applies it later.

refresh needs care as well, because notifyItemChanged takes an adapter position. The header is first in both lists and can never be hidden, so an index from dataset would happen to work today. I still search visibleRows, because that is the list positions refer to, and a correct result should not hang on that coincidence. The ItemOffice is the same object in both lists, so setDeliveryParams changes both views of it at once.

setOnClickListener keeps its condition on dataset. Since the header always stays visible, dataset and visibleRows are empty at the same times, and the condition means the same as before. The full redraw goes through a small helper that also clears the flag, so the two places that call for a complete redraw cannot forget it. What remains to be checked is that each Item reports the type one would expect from its class, for example that the phone row really returns PHONE; that is probably so, as the view types depend on it.

A test should first pin the default: with no choice made, the count and the view types follow the full list. Then it should hide three types on an announced card, with an observer registered, and expect three removals at position 3, followed by insertions at 3, 4 and 5 when they return. Further cases are a swap from hiding one type to hiding its neighbour, a change directly after updateAs, which must produce one full redraw and no single-row events, a second updateAs that keeps the choice, and an attempt to hide the header. Finally, refresh with rows hidden should report a change at position 0 only.

@@ -3,8 +3,9 @@
  * holder class per row type. updateAs rebuilds the dataset, getItemViewType exposes each row's
  * integer type, and onCreateViewHolder maps that integer back to a holder and layout. refresh
  * later patches delivery figures into the header row only, and setOnClickListener stores one
- * listener that every bind hands to its holder. The dataset and the listener are the state shared
- * by these calls.
+ * listener that every bind hands to its holder. setHiddenTypes names the row types a screen does
+ * not want, and only the remaining rows are shown. The full dataset, the rows on screen, the
+ * hidden types, the redraw flag and the listener are the state shared by these calls.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.adapter.office
 
@@ -41,10 +42,26 @@
 class AdapterOffice : RecyclerView.Adapter<Holder>() {
 
     /**
-     * Rows in display order; updateAs is the only method that adds or removes rows, and refresh
-     * changes the office row in place.
+     * Every row of the current office in display order, hidden ones included; updateAs is the only
+     * method that adds or removes rows here, and refresh changes the office row in place.
      */
     private val dataset = ArrayList<Item>()
+    /**
+     * The rows of dataset that are on screen, in the same order. Every adapter position is an
+     * index into this list, never into dataset.
+     */
+    private val visibleRows = ArrayList<Item>()
+    /**
+     * Row types the caller does not want to see; empty until setHiddenTypes is called, and kept
+     * when updateAs switches to another office.
+     */
+    private val hiddenTypes = HashSet<Item.Type>()
+    /**
+     * True from updateAs until the next full redraw, because updateAs replaces the rows without
+     * notifying the RecyclerView. While it is true, single-row notifications could contradict the
+     * row count the RecyclerView still remembers.
+     */
+    private var hasUnannouncedRows = false
     /**
      * Stays null until setOnClickListener is called and is never cleared afterwards.
      */
@@ -56,11 +73,11 @@
      * the two must stay consistent for every row type.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataset[position].getType().value
+        return visibleRows[position].getType().value
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -94,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(dataset[position])
+        holder.bind(visibleRows[position])
 
         // Listeners are attached on every bind, and only once a listener exists, so holders bound
         // before setOnClickListener get no listener until they are bound again.
@@ -105,7 +122,10 @@
     /**
      * Replaces all rows with this office's rows. The header, pay variants and trailing offset rows
      * are always added, so a point with no address, undergrounds, phones, email, work time or
-     * matching transport id still gives three rows.
+     * matching transport id still gives three rows in dataset. Rows of a hidden type are built as
+     * well, but they stay off the screen until setHiddenTypes allows them again.
+     *
+     * The RecyclerView is not notified here.
      */
     fun updateAs(office: EOffice, fromReg: Boolean, count: Int) {
         dataset.clear()
@@ -187,6 +207,10 @@
 
         // The offset row is always added last, after all optional rows.
         dataset.add(ItemOffset())
+
+        // The hidden types chosen earlier apply to the new office too.
+        fillVisibleRows()
+        hasUnannouncedRows = true
     }
 
     /**
@@ -200,10 +224,11 @@
             return
         }
 
-        // Stops at the first ItemOffice; updateAs adds it first, so the loop normally ends at
-        // index 0.
-        for (i in dataset.indices) {
-            val item = dataset[i]
+        // Stops at the first ItemOffice; updateAs adds it first and it is never hidden, so the
+        // loop normally ends at index 0. The search runs over the rows on screen because
+        // notifyItemChanged expects an adapter position.
+        for (i in visibleRows.indices) {
+            val item = visibleRows[i]
             if (item is ItemOffice) {
                 item.setDeliveryParams(
                     days,
@@ -225,7 +250,80 @@
         this.onClickListener = onClickListener
 
         if (dataset.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+            redrawAll()
+        }
+    }
+
+    /**
+     * Keeps rows of the given types off the screen, for example Item.Type.PHONE, Item.Type.EMAIL,
+     * Item.Type.TIMES or Item.Type.PAY_VARIANTS. Each call replaces the previous choice, so an
+     * empty set shows every row again.
+     *
+     * The office header and the trailing offset row are always shown, even if their types are in
+     * the set. May be called before updateAs; the choice then applies to the first office.
+     */
+    fun setHiddenTypes(types: Set<Item.Type>) {
+        if (hiddenTypes == types) {
+            return
+        }
+
+        hiddenTypes.clear()
+        hiddenTypes.addAll(types)
+
+        // The RecyclerView may still remember the rows of the previous office, so only a full
+        // redraw is safe here.
+        if (hasUnannouncedRows) {
+            fillVisibleRows()
+            redrawAll()
+            return
+        }
+
+        // Rows before position are already final; rows from position on are what is left of the
+        // old visible rows. A row was on screen exactly when it is the next one of those.
+        var position = 0
+        for (item in dataset) {
+            val wasShown = position < visibleRows.size && visibleRows[position] === item
+            val isShown = isShown(item)
+
+            if (wasShown && !isShown) {
+                visibleRows.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                visibleRows.add(position, item)
+                notifyItemInserted(position)
+            }
+
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+
+    /**
+     * The header and the offset row are recognised by class, so they stay visible whatever type
+     * they report.
+     */
+    private fun isShown(item: Item): Boolean {
+        return item is ItemOffice
+                || item is ItemOffset
+                || !hiddenTypes.contains(item.getType())
+    }
+
+    /**
+     * Rebuilds the rows on screen from dataset without notifying the RecyclerView.
+     */
+    private fun fillVisibleRows() {
+        visibleRows.clear()
+        dataset.filterTo(visibleRows) { isShown(it) }
+    }
+
+    /**
+     * Redraws every row; afterwards the RecyclerView knows the current rows, so single-row
+     * notifications are safe again.
+     */
+    private fun redrawAll() {
+        hasUnannouncedRows = false
+        notifyDataSetChanged()
     }
 }
